Tapping a node row can report the wrong position to the adapter's click listener. The listener always receives the position captured when the row was bound. RecyclerView does not rebind a row when nodes are inserted or removed above it, so after such a change the reported position can point at a different node than the one tapped. A row that is already being removed can also still fire with its old position. The click should report where the tapped row is in the adapter at the moment of the tap. A tap whose position cannot be determined should be dropped.

Today onClick copies this.position into a local and, once the connectivity and selection checks pass, boxes that local into an Integer and hands it to adapter.itemClickListener together with the bound ListNode. The value in this.position is whatever the adapter passed to the constructor at bind time. The adapter creates the listener as new NodeClickListener(holder, this, i, item), so it is the i of that bind call. The comment right above the boxing already admits that the value may be stale if the list has changed since then. That is the bug: the pair handed to the listener can disagree with itself.

It matters because of how RecyclerView handles fine-grained updates. After notifyItemInserted or notifyItemRemoved, rows below the change are moved, not rebound. Their holders keep the listener built at the last bind. Take a list of three nodes with nodeCode 5, 7 and 9, where the row for 7 is bound at position 1. A new node is then inserted at index 0. The row for 7 now sits at adapter position 2, but its listener still holds 1. A tap today calls the listener with (1, node 7). A listener that uses the position to notify a change, scroll, or index its own copy of the list acts on the wrong row.

The holder already knows its live position. RecyclerView.ViewHolder.getAdapterPosition() accounts for pending moves, and the file already depends on RecyclerView. Reading it at click time gives 2 in the example above, so the listener gets (2, node 7). The item stays the bound one. That is correct: a row that was moved but not rebound still shows the same node, and any rebind builds a fresh listener with the new item anyway.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed, or when the adapter has changes that have not been laid out yet, as after notifyDataSetChanged. In that state I drop the click. I considered falling back to this.position, but that is exactly the value that cannot be trusted at such a moment. Reporting a guess is worse than ignoring one tap during an animation or before a layout pass. Take the same list with node 7 removed: while its row animates out, a tap today still delivers (1, node 7), after which position 1 already belongs to node 9. With the change, the tap does nothing.

I put the lookup in a small private helper, resolvePosition, whose doc comment explains why the bind-time field is bypassed. The reason stays next to the call, though the field and onClick still repeat it in their own comments. The check runs inside the listener != null branch, after the existing connectivity and selection checks. The order those comments describe is unchanged: an offline tap still shows the no_network toast whatever the holder's state, and a tap on the selected node still returns before any position is looked up.

The public field position stays as it is. It is final and public, so something may read it, and the adapter still passes i to the constructor exactly as before. I only add a comment saying it is the bind-time value and that onClick no longer reports it. The local copy of it in onClick has no remaining use and goes away.

Several comments become false and need mending. The class header says the listener passes the bind-time position. It should say the position is resolved at click time and that unresolvable taps are ignored. The stale-position warning above the boxing no longer describes the code and becomes an explanation of the NO_POSITION check. The header line about the selection being read at click time still holds; I phrase it as "likewise" so both click-time reads sit together.

The edge cases come down to what getAdapterPosition returns. When nothing has changed since binding, it equals this.position, so the common case behaves exactly as today. When rows shift, it follows the row. When the row is gone or layout is pending, the click is swallowed. The selection check still compares item.nodeCode with selectedNodeId and does not depend on position at all.

A test should bind a holder, insert an item above it with notifyItemInserted, run layout, tap, and assert that the listener receives the shifted position and the original node. A second case should remove the row and tap before layout, asserting that the listener is not called. A third should confirm that an untouched list still reports the bind-time index, and that offline and already-selected taps behave as before.

@@ -1,7 +1,10 @@
 /*
  * Click handler for one node row. When the device is offline it shows a short "no network" toast.
  * When online, it ignores a click on the node that is already selected, and otherwise passes the
- * bind-time position and item to the adapter's itemClickListener. The selection is read from the
+ * holder's current adapter position and the bound item to the adapter's itemClickListener. The
+ * position is resolved at click time, so rows shifted by insertions or removals above them report
+ * where they are now; a row whose position cannot be resolved, because it is being removed or the
+ * adapter is waiting for a layout pass, ignores the click. The selection is likewise read from the
  * adapter at click time, not when the listener was made, so a change to selectedNodeId after
  * binding still takes effect.
  */
@@ -27,6 +30,8 @@
 public final class NodeClickListener implements View.OnClickListener {
     public final RecyclerView.ViewHolder holder;
     public final NodeAdapter adapter;
+    // Position at bind time. It is kept for anything that reads it, but onClick reports the
+    // holder's current adapter position instead, since this value goes stale when rows shift.
     public final int position;
     public final ListNode item;
 
@@ -41,7 +46,6 @@
     public final void onClick(View view) {
         RecyclerView.ViewHolder holder = this.holder;
         NodeAdapter adapter = this.adapter;
-        int position = this.position;
         final ListNode item = this.item;
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -60,9 +64,16 @@
             // This listener may still be null, in which case the click has no effect.
             Function2<? super Integer, ? super ListNode, Unit> listener = adapter.itemClickListener;
             if (listener != null) {
-                // The position is the one captured at bind time and may be stale if the list has
-                // changed since then.
-                Integer integer = position;
+                // Resolve the position now rather than trusting the bind-time value: an insertion
+                // or removal above this row moves it without rebinding it, so this.position can
+                // point at a different node. NO_POSITION means the row is on its way out or the
+                // adapter has pending changes, and the click is dropped rather than reported with
+                // a guess.
+                int currentPosition = resolvePosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer integer = currentPosition;
                 final ListNode item1 = item;
                 Intrinsics.checkNotNullExpressionValue(item1, "item");
                 listener.invoke(integer, item1);
@@ -73,4 +84,14 @@
         }
     }
 
+    /**
+     * Returns the row's position in the adapter as of now, or RecyclerView.NO_POSITION when the
+     * holder is being removed or the adapter has changes that have not been laid out yet. The
+     * bind-time {@link #position} is not used here because insertions and removals above this row
+     * move it without a rebind, which leaves that value pointing at another node.
+     */
+    private int resolvePosition() {
+        return this.holder.getAdapterPosition();
+    }
+
 }
